drawString and drawImage each repeat the same hand-written if/else chain for turning an anchor into a pixel shift, once for width and once for height. This makes the centre-versus-end rule easy to get out of step. One shared rule should cover both methods, with the current placement kept exactly.

Today the anchor rule is spelled out three times. drawString checks HCENTER and subtracts half the truncated text width, or checks RIGHT and subtracts the full width. drawImage repeats that pattern for the image width, and again with VCENTER and BOTTOM for the height. Each copy has the same shape. The centre flag wins over the end flag, the centre case halves the size with integer division, and otherwise nothing moves. Because the copies are separate, a change to the rule, such as how odd sizes round, has to be made in every one.

I want a small private static helper that takes the anchor, the centre flag, the end flag and the size, and returns the shift. Both methods then subtract its result. The vertical text case stays as it is, because it works from font metrics (descent and ascent) and not from a size. Forcing it into the same helper would hide that difference. I am not putting the helper on Font or Image, because this placement is Graphics' own job.

The behaviour has to match exactly. Centre still takes priority, so HCENTER|RIGHT still centres, as the current else-if does. The width passed for text is still cast to int before halving, so a measured width of 41.6 becomes 41 and the shift is 20, which keeps the existing comment true. For an image of width 7 with HCENTER, the shift is 7/2 = 3 now and afterwards. With BOTTOM on a height of 10 the shift is 10. With TOP, LEFT or BASELINE the shift is 0, so an image anchored BASELINE still lands at y unchanged. Callers using TOP|LEFT, BOTTOM|LEFT or VCENTER combinations get the same pixels.

One small difference is that drawString now measures the text for a LEFT anchor too. The value is ignored in that case, so nothing a caller sees changes. A test should cover each flag for images of odd and even size, HCENTER|RIGHT giving a centred result, and text with a fractional width.

@@ -108,12 +108,8 @@
 	}
 
 	public void drawString(String s, int x, int y, int anchor) {
-		if ((anchor & HCENTER) != 0) {
-			// The width is truncated before halving: 41.6 gives 20.
-			x -= (int) textPaint.measureText(s) / 2;
-		} else if ((anchor & RIGHT) != 0) {
-			x -= (int) textPaint.measureText(s);
-		}
+		// The width is truncated before halving: 41.6 gives 20.
+		x -= anchorOffset(anchor, HCENTER, RIGHT, (int) textPaint.measureText(s));
 		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 		if ((anchor & BOTTOM) != 0) {
 			y -= fm.descent;
@@ -129,17 +125,17 @@
 
 	public void drawImage(Image img, int x, int y, int anchor) {
 		int w = img.getWidth(), h = img.getHeight();
-		if ((anchor & HCENTER) != 0) {
-			x -= w / 2;
-		} else if ((anchor & RIGHT) != 0) {
-			x -= w;
+		x -= anchorOffset(anchor, HCENTER, RIGHT, w);
+		y -= anchorOffset(anchor, VCENTER, BOTTOM, h);
+		canvas.drawBitmap(img.bitmap, x, y, null);
+	}
+
+	/** Shift for one axis: half the size if center is set, else the full size if end is set, else 0. */
+	private static int anchorOffset(int anchor, int center, int end, int size) {
+		if ((anchor & center) != 0) {
+			return size / 2;
 		}
-		if ((anchor & VCENTER) != 0) {
-			y -= h / 2;
-		} else if ((anchor & BOTTOM) != 0) {
-			y -= h;
-		}
-		canvas.drawBitmap(img.bitmap, x, y, null);
+		return (anchor & end) != 0 ? size : 0;
 	}
 
 	/** Draws the source rectangle of img scaled into the destination rectangle. */
